Every time the return details screen is recreated, for example when the device is rotated, it posts the return and order ids to the server again. It shows the loading dialog again and briefly leaves the fields blank, even though the details were already on screen. Once a reply has been shown in full, a recreated screen should show it again straight away without a new request.

Outside the tutorial branch, onCreate always builds a VolleyService, shows pDialog and posts returnId and orderId to the return-detail endpoint. The activity keeps nothing of the reply. notifySuccess parses it, writes it into the ten TextViews and drops it. So after a configuration change the new instance knows nothing about what the old one showed and has to ask again. Take a user who rotates the phone after the details have loaded. Today that user sees the loading dialog a second time and waits for a second POST that returns the same data. The views start out with whatever the layout puts in them.

The platform already gives a place to carry this over: the Bundle passed to onSaveInstanceState comes back as savedInstanceState in onCreate. The reply is a flat JSON object from which eleven strings are read, so keeping the raw response string is small and simple. The other way would be to save each field on its own, but that means a second list of eleven keys to keep in step with the parsing. I keep the string and feed it back through mResultCallback.notifySuccess. Because initVolleyCallback and initializeViews both run before the branch, the callback exists and the views are bound by then. A replayed reply therefore fills the views exactly as a live one does, with the same label prefix on the order id and the same space between first and last name. The hideDialog call at the end is harmless because the dialog was never shown on this path.

I store the response only after the last setText in the try block succeeds. If a reply is missing a key, getString throws and the later views stay unchanged. If I cached that reply, a rotation would replay the same half-filled screen forever instead of trying the server again. With the assignment placed after the last field, a broken reply is never saved and recreation falls back to the normal request. The tutorial branch stays first in the chain, so while showTutorial is true nothing is replayed. In that case lastResponse is never set anyway. If the screen is recreated while a request is still pending, lastResponse is still null, so the new instance requests again as it does today. The class header comment describes onCreate as choosing between only two paths, so it needs a line for the third.

Nothing a caller uses changes. showTutorial keeps its name, type and meaning, so the adaptors and tests that set it before launching behave as before. Neither the request, the URL nor the parameters change. The new key lives only in the instance-state Bundle of this activity.

A test should load the screen with a stubbed success reply, recreate the activity, and check two things: no second post is made, and every TextView holds the same text as before. A second case should use a reply missing, say, "email". After recreation, that case should check that a new request is sent rather than the partial reply being shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows one product return. onCreate reads returnId and orderId from the launching intent, then
  * either plays a timed tutorial over the layout or posts those ids with the session to the server.
+ * When the screen is recreated after a reply was shown in full, that saved reply is shown again
+ * instead of a new request.
  * The callback from initVolleyCallback fills ten TextViews from the flat JSON reply and hides the
  * loading dialog. The static showTutorial flag, shared by every instance, chooses the branch and
  * is reset to false when the tutorial ends; AppController.isStopTutorial lets the pending tutorial
@@ -58,6 +60,10 @@
      * it is true no data is requested.
      */
     public static boolean showTutorial;
+    /** Bundle key under which the last fully shown reply survives recreation of the screen. */
+    private static final String KEY_RETURN_DETAILS = "returnDetailsResponse";
+    /** Raw reply whose fields were all shown; null until then and during the tutorial. */
+    private String lastResponse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +142,10 @@
                 }
             }, 6000);
 
+        } else if (savedInstanceState != null && savedInstanceState.getString(KEY_RETURN_DETAILS) != null) {
+            // Details already shown before a configuration change are filled in again from the
+            // saved reply, so no request is sent and the dialog is not shown.
+            mResultCallback.notifySuccess(savedInstanceState.getString(KEY_RETURN_DETAILS), RequestTags.genericTag);
         } else {
             // Constructed after initVolleyCallback so it holds the callback rather than null.
             VolleyService mVolleyService = new VolleyService(mResultCallback, this);
@@ -181,6 +191,8 @@
                     txtQuantity.setText(returnDetails.getString("quantity"));
                     txtReason.setText(returnDetails.getString("reason"));
                     txtOpened.setText(returnDetails.getString("opened"));
+                    // Only a reply whose fields were all shown is kept for recreation.
+                    lastResponse = response;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,4 +229,13 @@
         // Tutorial steps still pending end with the screen.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last full reply so a recreated screen can show it without asking the server
+        // again.
+        if (lastResponse != null)
+            outState.putString(KEY_RETURN_DETAILS, lastResponse);
+    }
 }
